The topic page tabs can describe a state that no longer exists. When a new topic list is loaded and none of its topics has status 1, the adapter still reports the playing position from the previous list, so the catalog may try to jump to a page that is not there instead of the first page. Tab labels are also worked out from the current page size at bind time, so if that size changes after loading, tabs show topic ranges that do not match their contents. Everything the adapter reports should come from the list it was last given.

The adapter keeps three pieces of state that come from a topic list: the pages, the current page and the playing position. setTopics resets the current page to 0 and rebuilds the pages through paginate. The playing position, though, is only ever written inside paginate's inner loop, when a topic with status 1 turns up. Nothing clears it beforehand, and the early return for a null or empty list leaves it untouched too.

So the value survives from one list to the next. Take 32 topics with pageSize 15 where the topic at index 20 has status 1: playingPosition becomes 20. Then a chapter with 5 topics, none playing, is loaded. paginate builds one page of 5 and never assigns playingPosition, which still holds 20. The catalog computes the page to show as getPlayingPosition() / pageSize, which is 20 / 15 = 1. It checks that against getItemCount, which is now 1, so page 1 is rejected and the user is not taken to the first page of the new list the way a fresh load with no playing topic would be. An older index that happens to fall inside the new list is worse: it silently opens a page that has nothing to do with the new list's playing topic.

The cause is simple: playingPosition is set conditionally but never reset. The natural reset value is 0, which is what the field holds before any list is loaded, so a list without a playing topic behaves exactly as the very first load does today. I reject -1 as a "none" marker. The catalog divides the value by pageSize, and -1 / 15 truncates to 0 in Java, so it would happen to work there, but it changes what getPlayingPosition returns for a case callers already get 0 for. The subclass also passes the value straight through, so its callers would see the change as well.

The reset belongs at the top of paginate, before the early return. That way an empty or null list clears the stale index too, not just a non-empty list without a playing topic. setTopics is the only caller of paginate, so putting it there covers every path.

The second staleness is in the labels. bindPage computes the first and last topic numbers as pageSize * position + 1 and pages.get(position).size() + position * pageSize, reading pageSize when the tab is bound. paginate split the list with whatever pageSize held when setTopics ran. The field is public and the only protection is a comment asking callers to set it first. Nothing stops a later change, and any notifyDataSetChanged afterwards, for example from setCurrentPage, rebinds every tab with the new value. With 32 topics split at 15 and pageSize then set to 10, the tab for page 1 reads 11 and 25, while that page actually holds the topics at indices 15 to 29, numbers 16 to 30.

I could fix this by caching the page size paginate used and multiplying by that in bindPage. Recording the actual starting index of each page while splitting is more direct, though. The label then comes from what the page really is, not from arithmetic that assumes every earlier page was full at some size. paginate already computes p * pageSize as the loop start, so keeping it costs nothing. I keep a list of starts beside the pages, fill it in the same loop, and clear it in setTopics together with the pages. bindPage then uses start + 1 and start + page size, so the ranges can only come from the split that produced the pages. In the example above, page 1 gets start 15 and reads 16 and 30 whatever pageSize holds later. In the normal case nothing changes: for 32 topics at 15, page 2 gets start 30 and shows 31 and 32, the same as now.

paginate today builds a fresh local list of pages and returns it, and setTopics copies it into the field. I keep that shape and pass the starts list in for paginate to append to, rather than have it write two fields behind setTopics' back. I also read pageSize once into a local inside paginate, so the page count, the loop bounds and the recorded starts all use one value. It is a small point on the UI thread, but it makes the snapshot explicit.

The playing position has the same pageSize problem from the caller's side. The catalog turns it into a page with getPlayingPosition() / pageSize, so a pageSize change after loading sends it to the wrong tab. I cannot change that caller here. Changing what getPlayingPosition returns would break it and the subclass, so that method keeps returning the overall index. What I can add is a way to ask for the page that holds the playing topic, answered from the recorded starts: walk them from the last page down and return the first page whose start is at or below playingPosition, or 0. Callers can move to it when convenient, and existing ones keep working.

That lookup covers its edge cases. With no pages the loop does not run and it returns 0, matching the reset position. The loop stops before page 0, and page 0 always starts at 0, so any position not matched by a later page belongs to the first page. With the reset in place, a list without a playing topic yields page 0 from both the old division and the new lookup.

setCurrentPage and getCurrentPageTopics are left alone. setTopics already resets currentPage to 0, and the catalog checks the page range before calling setCurrentPage, so the unchecked index is not part of the staleness I am fixing. The view-type split in getItemViewType also stays as it is. The comment on pageSize becomes partly false, so I rewrite it: changing pageSize no longer corrupts existing labels, but it still only takes effect at the next setTopics, and callers that divide by it still need the value the list was split with. The bindPage comment needs updating as well, since it describes the old arithmetic.

A test should load a list with a status-1 topic, then one without, and expect getPlayingPosition to return 0. It should do the same with an empty and a null list. It should split 32 topics at 15, change pageSize to 10, bind page 1 and expect the label to carry 16 and 30. It should check that the playing-page lookup returns 1 for a playing topic at index 20 with pageSize 15, and still returns 1 after pageSize is changed to 10 without reloading.

@@ -29,11 +29,21 @@
     private int currentPage = 0;
     private List<List<TopicInfo>> pages = new ArrayList<>();
     /**
-     * Set this before setTopics: paginate splits with it and bindPage computes labels with it, so
-     * both need the same value.
+     * Overall index of the first topic on each page, recorded by paginate in the same loop that
+     * fills the pages, so the tab labels always describe the split that was actually made.
+     */
+    private List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Set this before setTopics: paginate splits with it, and a change only takes effect at the
+     * next setTopics. Labels of existing tabs keep the split they were built with, but callers
+     * that divide getPlayingPosition by this value need the size the list was split with.
      */
     public int pageSize = 15;
 
+    /**
+     * Overall index of the topic with status 1 in the list last given to setTopics, or 0 when
+     * that list has none (or is empty).
+     */
     private int playingPosition;
 
     public class TopicPageHolder extends RecyclerView.ViewHolder {
@@ -68,12 +78,14 @@
     }
 
     public void bindPage(TopicPageHolder holder, int position) {
-        // Formats the first and last topic numbers of the page: with pageSize 15 and 32 topics,
-        // page 2 holds 2 topics and gets 31 and 32.
+        // Formats the first and last topic numbers of the page from the start recorded when the
+        // list was split, not from the current pageSize: with pageSize 15 and 32 topics, page 2
+        // starts at index 30, holds 2 topics and gets 31 and 32.
         String html = StringUtils.getResString(R.string.tab_topic_content);
+        int first = pageStarts.get(position);
         String text = String.format(
                 html,
-                pageSize * position + 1, pages.get(position).size() + position * pageSize);
+                first + 1, first + pages.get(position).size());
         holder.binding.setTopicName(text);
     }
 
@@ -100,19 +112,27 @@
         return createHolder(parent, viewType);
     }
 
-    private List<List<TopicInfo>> paginate(List<TopicInfo> topics) {
+    private List<List<TopicInfo>> paginate(List<TopicInfo> topics, List<Integer> starts) {
         List<List<TopicInfo>> pages = new ArrayList<>();
+        // Forget the previous list's playing topic first, so a list without a topic of status 1
+        // (or no list at all) reports 0 instead of an index into a list that is gone.
+        playingPosition = 0;
         if (topics == null || topics.size() == 0)
             return pages;
 
+        // Read the size once, so the page count, the page bounds and the recorded starts all use
+        // the same value.
+        int size = pageSize;
+
         // The page count rounds up: 32 topics with pageSize 15 give ceil(2.13) = 3 pages holding
         // 15, 15 and 2.
-        int page = (int) Math.ceil(Double.valueOf(topics.size()) / pageSize);
+        int page = (int) Math.ceil(Double.valueOf(topics.size()) / size);
 
         for (int p = 0; p < page; ++p) {
             List<TopicInfo> children = new ArrayList<>();
-            for (int i = p * pageSize;
-                 i < p * pageSize + pageSize && i < topics.size(); ++i) {
+            int start = p * size;
+            for (int i = start;
+                 i < start + size && i < topics.size(); ++i) {
                 TopicInfo topic = topics.get(i);
                 children.add(topic);
                 // If several topics have status 1, the last one scanned wins, and the stored index
@@ -122,6 +142,7 @@
                 }
             }
             pages.add(children);
+            starts.add(start);
         }
         return pages;
     }
@@ -132,8 +153,10 @@
         if (pages == null)
             pages = new ArrayList<>();
         pages.clear();
-
-        pages.addAll(paginate(topics));
+        // The starts belong to the pages, so they are dropped and rebuilt together.
+        pageStarts.clear();
+
+        pages.addAll(paginate(topics, pageStarts));
         notifyDataSetChanged();
     }
 
@@ -161,4 +184,18 @@
     public int getPlayingPosition() {
         return playingPosition;
     }
+
+    /**
+     * Page that holds the playing topic, found from the recorded page starts rather than by
+     * dividing by pageSize, so it stays right if pageSize has changed since setTopics. Returns 0
+     * when there are no pages or no topic of status 1.
+     */
+    public int getPlayingPage() {
+        // Page 0 always starts at 0, so any position not matched by a later page belongs to it.
+        for (int p = pageStarts.size() - 1; p > 0; --p) {
+            if (pageStarts.get(p) <= playingPosition)
+                return p;
+        }
+        return 0;
+    }
 }
